Once the HTTP server is started there is no way to stop it again. Tests and an orderly shutdown need to close the listening port and wait until it is free, without tearing down the whole Vert.x instance that other parts of the program still use.

Today loadVerticles deploys an anonymous verticle whose start method creates the HTTP server on the root router and keeps it in the server field. That field only serves getPort. The id of the deployment is never kept. As a result nothing in this class can undo the deployment, and the socket stays bound until Vert.x itself is closed. A test that starts the server on port 0 therefore keeps that port for the rest of the JVM's Vert.x lifetime.

Calling server.close() directly is one option. Undeploying the verticle is the better one. A server created inside a verticle's start belongs to that verticle's context, so Vert.x closes it on undeploy. The deployment also stops being listed as live. So I keep the deployment id, taken from deploymentID() inside start, right next to where server is stored and before the promise completes. Because of that, both fields are set by the time the blocking get() returns, and the caller's thread sees them through the same completion that getPort already depends on. The new unloadVerticles undeploys that id, blocks on the result the same way loadVerticles blocks on deployment, and then clears both fields.

Edge cases. Calling it before loadVerticles, or calling it twice, finds deploymentId null and does nothing. After it returns, getPort hits a null server again, just as it does before loading, so I extend that comment to cover this. The routes stay registered on the routers because only the verticle goes away. Calling loadVerticles again would therefore add every route a second time. This method is for stopping only, not for reloading, and its Javadoc says the routes stay. A test should start with httpPort 0, read getPort, call unloadVerticles, and then check that a new server can bind that same port.

Example: with httpPort 0 the server gets, say, 41233. Under the present code that port stays bound until vertx.close(). With the new method, unloadVerticles returns only after the verticle is undeployed and its server closed, and getPort would then throw NullPointerException instead of reporting 41233.

@@ -55,6 +55,10 @@
 	 */
 	private final Handler<RoutingContext> delegator;
 	private HttpServer server;
+	/**
+	 * Set by the verticle once the server listens; null before loadVerticles and after unloadVerticles.
+	 */
+	private String deploymentId;
 
 	public CoreVerticleLoader(Vertx vertx, MeshOptions options, RouterStorageRegistryImpl storage, MeshAuthChainImpl chain,
 		AuthenticationRestHandler authHandler, PluginHandler pluginHandler, List<AbstractInternalEndpoint> endpoints, AdminIndexHandler adminIndexHandler,
@@ -98,9 +102,10 @@
 				// A bind failure fails the deployment with an IOException naming the port; get
 				// below then throws it wrapped in ExecutionException, which MeshImpl.main unwraps.
 				vertx.createHttpServer().requestHandler(storage.getRoot()).listen(options.httpPort, options.httpHost).onSuccess(s -> {
-					// Stored before the promise completes, so getPort works once loadVerticles
-					// returns.
+					// Both stored before the promise completes, so getPort and unloadVerticles work
+					// once loadVerticles returns.
 					server = s;
+					deploymentId = deploymentID();
 					startPromise.complete();
 				}).onFailure(e -> startPromise.fail(new IOException("Port " + options.httpPort + ": " + e.getMessage(), e)));
 			}
@@ -130,7 +135,20 @@
 	 * The port the server listens on (the one of the options, or the one chosen for port 0).
 	 */
 	public int getPort() {
-		// Valid only after loadVerticles has returned; before that, server is null.
+		// Valid only after loadVerticles has returned and before unloadVerticles; otherwise, server is null.
 		return server.actualPort();
 	}
+
+	/**
+	 * Undeploys the verticle, which closes the server it started, and blocks until that is done. The routes stay on
+	 * the routers. Does nothing if no verticle is deployed.
+	 */
+	public void unloadVerticles() throws Exception {
+		if (deploymentId == null) {
+			return;
+		}
+		vertx.undeploy(deploymentId).toCompletionStage().toCompletableFuture().get();
+		deploymentId = null;
+		server = null;
+	}
 }
